A picture whose width and height fit the canvas limits can still weigh too much in memory for Android to draw it with hardware acceleration, and the screen fails. Such pictures should be shown reduced, proportions kept; lighter ones, and software drawing, should stay as today.

The check before drawing looks only at dimensions: it reads the canvas maximum width and height, and scales the bitmap down when one of them is exceeded. Hardware-accelerated canvases also refuse a bitmap by weight. As far as I know the platform throws a RuntimeException above 100 MB on recent versions, some devices allowing more. Nothing here looks at the weight, so a photo can pass the dimension test and still break the draw.

Take a canvas maximum of 16384 by 16384 and four bytes per pixel. An 8000 x 6000 bitmap weighs 192,000,000 bytes and goes through untouched today; with a limit of 104,857,600 bytes it becomes 5912 x 4434, or 104,855,232 bytes. A 20000 x 10000 bitmap is reduced today to 16384 x 8192, which is still 536,870,912 bytes; it now ends at 7240 x 3620. A 4000 x 3000 bitmap weighs 48,000,000 bytes and keeps its size.

The weight has to be tested after the dimension rule, on the size that rule yields, so that there is a single scaling from the source instead of two successive ones. When the dimensions already fit, the target starts as the bitmap's own size, and scaling happens only if the target differs from it. Lowering the maximum width and height instead would be simpler, but it would needlessly shrink long, narrow pictures that are light. I apply the limit only when the canvas is hardware accelerated, since software drawing does not have that restriction.

The weight must be computed as a long, because large dimensions multiplied by the row size overflow an int. Using the row size covers formats other than four bytes per pixel. Rounding the width down to a multiple of four avoids row padding pushing the result back over the limit, and the height follows from the source proportions. Tests should pin the three sizes above, a bitmap of exactly 104,857,600 bytes staying intact, and a heavy bitmap on a software canvas keeping its size.

@@ -17,6 +17,11 @@
  * L'image affichée est ainsi facilement ajustable.
  */
 class ChampImageView extends TouchZoomImage {
+	/**
+	 * Poids maximal (en octets) d'un bitmap dessiné avec accélération matérielle
+	 */
+	private static final long MAX_HARDWARE_BITMAP_BYTES = 100L * 1024 * 1024;
+
 	/**
 	 * Instance of component {@link WDChampImage}
 	 */
@@ -69,7 +74,7 @@
 					Bitmap b = ( (BitmapDrawable)d ).getBitmap();
 					int bh = b.getHeight();
 					int bw = b.getWidth();
-					// Vérif des max autorisés
+					// Vérif des dimensions max autorisées
 					int cw = _canvas.getMaximumBitmapWidth();
 					int ch = _canvas.getMaximumBitmapHeight();
 					if( b.getWidth() > cw || b.getHeight() > ch ) {
@@ -78,6 +83,20 @@
 						} else {
 							cw = bw * ch / bh;
 						}
+					} else {
+						cw = bw;
+						ch = bh;
+					}
+					// Vérif du poids max autorisé avec accélération matérielle
+					if( _canvas.isHardwareAccelerated() ) {
+						long size = (long)cw * ch * b.getRowBytes() / bw;
+						if( size > MAX_HARDWARE_BITMAP_BYTES ) {
+							// Largeur multiple de 4 pour éviter le remplissage des lignes
+							cw = (int)( cw * Math.sqrt( (double)MAX_HARDWARE_BITMAP_BYTES / size ) ) & ~3;
+							ch = (int)( (long)bh * cw / bw );
+						}
+					}
+					if( cw != bw || ch != bh ) {
 						d = new BitmapDrawable( champImage.imageView.getContext().getResources(), Bitmap.createScaledBitmap( b, cw, ch, true ) );
 						champImage.setImageDrawable( d );
 						champImage.stateFlags &= ~0x100;
